The user session does blocking disk work that its callers never need. Every token save, token clear, login date save and user save waits for the preferences file to reach disk before returning, and these run from activities such as registration, several in a row. Setting a profile image on a user who is not yet cached first decodes the old stored image, only to throw it away at once. A fresh JSON converter is also built for every user read or write. These paths should stop blocking and stop decoding, and behave the same otherwise.

The class keeps the signed-in user in the postme_pref preferences. There are three costs in it, and each one lands on whatever thread calls in. For the activities, that is the UI thread.

The first cost is the writes. saveToken, clearToken, saveLoginDate and setCurrentUser each finish with editor.commit(). commit writes the preferences file synchronously and returns only when the write is done. Registration probably runs saveLoginDate, setCurrentUser and saveToken one after another, so the thread waits on three full file writes in a row. CallPhoneActivity also calls setCurrentUser. None of these callers look at commit's boolean result, because every method here returns void. What they rely on is that a read made right after the write sees the new value. For example, TestApp saves a token and a login date, and the activities later call hasToken and getToken. apply() gives the same guarantee: it updates the in-memory map of the shared preferences object at once and writes the file in the background. So swapping commit for apply keeps every read in the process the same and removes the wait. The setCurrentUser comment says the write is synchronous with commit, and I have to rewrite that sentence so it stays true.

The second cost is in setProfileImage. Today it calls getCurrentUser().image = image. When the user is not cached yet, getCurrentUser parses the JSON and then calls ImageUtil.loadUserImage, which probably reads and decodes a bitmap from storage. The very next statement overwrites that field with the new image, so the decode is wasted work. This is most likely to happen right after a fresh start. WelcomeActivity sets the image from a result, and MyPageActivity sets it from a picked bitmap. The cost is worse when the stored picture is large. It is also wasted when image is null, because then the stored file is about to be deleted anyway.

The third cost is new Gson() on every parse and every serialisation. A Gson instance keeps its reflective type adapters per instance. A fresh instance therefore has to rebuild the adapter for User by reflection on every getCurrentUser miss and every setCurrentUser. One static final instance avoids that. Gson is thread-safe, so sharing it is fine, and the JSON it produces and reads is the same. The stored format under user_data does not change.

To fix setProfileImage, I need a way to read the stored user without touching the image. I am splitting the parse out of getCurrentUser into a private readStoredUser. It reads user_data, runs it through the shared Gson, and returns null on a missing value or on any exception, exactly as the try/catch does today. getCurrentUser keeps its shape: if the cache is null, it fills it from readStoredUser and then loads the image only for a non-null user. The doc comment on getCurrentUser stays true: missing or unparsable JSON still gives null, and null is still not kept, so the next call reads again. The getSharedPreferences lookup stays outside the try, as it is now.

setProfileImage then fills the cache through readStoredUser when it is empty and assigns the new image to the cached user. Nothing in between decodes anything. When the user is already cached, nothing changes: the field is simply replaced. The delete-or-save branch that follows is untouched.

One option the code suggests is to keep calling getCurrentUser and make ImageUtil lazy. That would change a class I am not working on, and it would change when every other reader pays for the decode. Another option is to cache "no user stored" so that repeated getCurrentUser misses stop re-reading. The existing comment promises that null is not cached, though, and a caller may rely on that after a user is written through setCurrentUser. It also has nothing to do with blocking I/O, so I am leaving it alone.

Here are two concrete cases. First, a user is stored, nothing is cached, and setProfileImage is called with a new bitmap. Today the method parses the JSON, decodes the old stored image, replaces it with the new bitmap, and saves the new bitmap. With the change it parses the JSON, sets the new bitmap, and saves it: one decode fewer, and the same cached user at the end. Second, saveToken("abc") is followed by hasToken(). Today the thread blocks until the file is written, and hasToken returns true. With apply the call returns at once and hasToken still returns true, because getToken reads the in-memory value "abc".

There are a few edge cases. If no user is stored and nothing is cached, setProfileImage today fails with a NullPointerException on the .image assignment, before ImageUtil is touched. With the change, readStoredUser returns null and the assignment on currentUser throws the same exception at the same point, also before ImageUtil runs. Callers see no difference there. setCurrentUser(null) still puts a null string, which later reads as a missing user. For durability, Android flushes pending apply work when activities stop and services stop, so a write is at risk only if the process is killed within moments of the call. That is acceptable for a token or a login date that a fresh login rewrites anyway.

Thread safety does not get worse. The static cache was never synchronised, and the new path touches currentUser the same way getCurrentUser already does. The order of effects stays the same within one call: first the cache, then the image storage.

A test should pin a few things down. After saveToken, getToken returns the value and hasToken is true. After clearToken, getToken returns null. getLoginDate returns the saved time and not the current time. setProfileImage on an uncached but stored user leaves getCurrentUser().image equal to the bitmap passed in, and it never calls the image loader. setProfileImage(null) leaves the image null and deletes the stored file. A round trip through setCurrentUser and a cleared cache gives back an equal user, which also shows that the shared Gson writes and reads the same JSON as before.

@@ -22,21 +22,17 @@
 
   private static User currentUser;
 
+  // Gson caches its reflective type adapters per instance, so one shared instance avoids rebuilding
+  // the adapter for User on every read and write.
+  private static final Gson GSON = new Gson();
+
   /**
    * Lazily reads and caches the user. Missing or unparsable JSON yields null, and because null is
    * not kept as a cached value, the next call reads the preferences again.
    */
   public static User getCurrentUser() {
     if (currentUser == null) {
-      SharedPreferences sharedPreferences = CustomApplication.appContext.getSharedPreferences(
-          "postme_pref", Context.MODE_PRIVATE);
-      String strUser;
-      try {
-        strUser = sharedPreferences.getString("user_data", null);
-        currentUser = new Gson().fromJson(strUser, User.class);
-      } catch (Exception e) {
-        currentUser = null;
-      }
+      currentUser = readStoredUser();
       if (currentUser != null) {
         // The image from ImageUtil's storage overwrites whatever the JSON put in this field.
         currentUser.image = ImageUtil.loadUserImage(CustomApplication.appContext);
@@ -45,8 +41,28 @@
     return currentUser;
   }
 
+  /**
+   * Parses the stored user without touching the profile image. Missing or unparsable JSON yields
+   * null.
+   */
+  private static User readStoredUser() {
+    SharedPreferences sharedPreferences = CustomApplication.appContext.getSharedPreferences(
+        "postme_pref", Context.MODE_PRIVATE);
+    try {
+      String strUser = sharedPreferences.getString("user_data", null);
+      return GSON.fromJson(strUser, User.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static void setProfileImage(Bitmap image) {
-    getCurrentUser().image = image;
+    // The stored image is about to be replaced, so a user that is not cached yet is read without
+    // decoding the old bitmap first.
+    if (currentUser == null) {
+      currentUser = readStoredUser();
+    }
+    currentUser.image = image;
 
     if (image == null) {
       ImageUtil.deleteUserImage(CustomApplication.appContext);
@@ -56,7 +72,8 @@
   }
 
   /**
-   * Replaces the cache and writes synchronously with commit. Passing null stores a null string, so
+   * Replaces the cache and schedules the write with apply, so the caller does not wait for the
+   * disk; reads in this process see the new value at once. Passing null stores a null string, so
    * a later fresh read finds no user.
    */
   public static void setCurrentUser(User user) {
@@ -65,20 +82,20 @@
     SharedPreferences sharedPreferences = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     if (user != null) {
-      String userString = new Gson().toJson(user);
+      String userString = GSON.toJson(user);
       editor.putString("user_data", userString);
     } else {
       editor.putString("user_data", null);
     }
 
-    editor.commit();
+    editor.apply();
   }
 
   public void saveToken(String token) {
     SharedPreferences sharedPreferences = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("user_token", token);
-    editor.commit();
+    editor.apply();
   }
 
   /**
@@ -99,14 +116,14 @@
     SharedPreferences sharedPreferences = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove("user_token");
-    editor.commit();
+    editor.apply();
   }
 
   public void saveLoginDate() {
     SharedPreferences sharedPreferences = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putLong("login_date", new Date().getTime());
-    editor.commit();
+    editor.apply();
   }
 
   /**
